The recipient list accepts only TO:, CC: and BCC: prefixes, so there is no way to say where answers to a notification should go. Worse, an entry such as "Reply-To:help@x" is not rejected like other unknown prefixes: the hyphen keeps it from being seen as a prefix, and the whole text silently becomes a To address. The list should accept a Reply-To prefix, case-insensitive like the others, and keep those addresses apart from the real recipients. Reply-To entries must not count as the required To recipient, so a list with only Reply-To entries is rejected.

Today `parse` splits the raw string on commas outside double quotes, skips empty tokens and hands each token to `classify`. There it is matched against `KNOWN_PREFIX`, which admits exactly TO, CC or BCC before a colon. A token that fails that pattern is tried against `ANY_PREFIX`, which rejects any letter-led word made of letters and digits followed by a colon. Everything else goes into the To list as written.

The gap is in how those two patterns interact with a hyphenated header name. For "Reply-To:r@w", `KNOWN_PREFIX` fails because the word is none of its three. `ANY_PREFIX` also fails: it consumes "Reply", then needs optional whitespace and a colon but finds "-". So the token falls through to the last branch. For the input "a@x, Reply-To:r@w" the result today is to "a@x, Reply-To:r@w", cc "" and bcc "". The mail goes to a To address that cannot be delivered, and the user gets no error. The input "Reply-To:r@w" on its own even passes the To check, because the token counts as a To address.

What is missing is a fourth recipient role. A reply address is a normal need for automated mail, and the list format is already where the person setting up the mail says where things go. So the natural place is a fourth known prefix, REPLY-TO, with its own result string next to `getTo`, `getCc` and `getBcc`.

I add REPLY-TO to the alternation in `KNOWN_PREFIX`. Because of `(?i)`, "reply-to:" and "Reply-To :" match too. I also considered widening `ANY_PREFIX` to allow hyphens, so that unknown hyphenated prefixes such as "X-Foo:" would be rejected. That would turn some inputs that parse today into errors, which is outside this feature. It is better raised on its own. The hyphen does mean REPLY-TO has to be in `KNOWN_PREFIX` explicitly and cannot rely on the fallback, and I say so in the pattern's comment. A spelling without the hyphen, such as "ReplyTo:r@w", matches `ANY_PREFIX` today and stays rejected as an unknown prefix. A spaced form like "Reply - To:r@w" still matches neither pattern and still goes to To as written. I leave that as it is.

The anchored alternation needs a moment's thought. For "Reply-To:r@w", TO fails on the first character, CC and BCC fail, and REPLY-TO matches, so order does not matter. `known.group(1).toUpperCase()` gives "REPLY-TO" for any casing. `addByType` gets a branch for exactly that string. The final else still holds only TO, and its comment now lists four admitted words.

On the data path, `parse` keeps a fourth list, and `classify` and `addByType` take it as an extra parameter next to the other three. Both are private, so no other file relies on their signatures. The private constructor gains a `replyTo` argument and field. There is a new public `getReplyTo`, documented to return the joined addresses or "" when there are none. That matches the existing convention that `join` yields "" rather than null. The other three getters are untouched. Callers such as the mail class, which read `getTo`, `getCc` and `getBcc`, compile and behave as before for every list without a Reply-To entry.

The To rule needs a decision. A Reply-To address is not a recipient: nobody gets a copy. So it must not satisfy the "at least one To" requirement. The check on `toAddresses.isEmpty()` already does this, because reply addresses never enter that list. I only widen the comment above it. "Reply-To:r@w" alone therefore now throws the missing-To error instead of passing with a broken To address. This is a change a caller can notice, and it is the intended one. The class javadoc also changes, to name the new prefix and to state that CC, BCC and Reply-To entries do not count towards the To requirement.

Empty and quoted values behave like the other prefixes, because the shared path in `classify` handles them. "Reply-To:" with nothing after the colon trims to an empty address and raises the empty-recipient error. I extend the comment there to mention it. A quoted display name with a comma stays one token, because the splitter tracks quotes. "Reply-To:\"Help, Desk\" <h@x>" yields the reply address "\"Help, Desk\" <h@x>". Several Reply-To entries are joined with ", " just like the other roles. That is valid for the header, so I do not limit them to one.

With the change, "a@x, CC:b@y, Reply-To:r@w, c@z" gives to "a@x, c@z", cc "b@y", bcc "" and reply-to "r@w". I use this as the worked example in the comment before the return, replacing the older one that named only three fields. "a@x, Reply-To:r@w" now gives to "a@x" and reply-to "r@w", rather than the undeliverable To entry it gives today.

Tests should pin down several things. "a@x, Reply-To:r@w" gives to "a@x" and reply-to "r@w". Lowercase and spaced forms like "reply-to :r@w" are accepted. "Reply-To:r@w" alone raises the missing-To error. "Reply-To:" raises the empty-address error. "ReplyTo:r@w" is still rejected as an unknown prefix. `getReplyTo` returns "" for "a@x". The existing mixed case with quoted names must still give the same To, CC and BCC strings.

Outside this class, the mail class copies `getTo`, `getCc` and `getBcc` into its own fields. It probably needs to read `getReplyTo` and set the header for the addresses to take effect when sending. Until it does, a Reply-To entry is parsed and kept apart, but the mail class does not yet pass it on. That still beats today's behaviour of mailing a broken To address. Wiring it in belongs to the mail class, not to the parser.

@@ -12,17 +12,22 @@
 /**
  * Mail recipient list in Ixvinix-specific format.
  * Entries are comma separated; commas inside double quotes do not split.
- * An entry may carry a "TO:", "CC:" or "BCC:" prefix; entries without prefix are To recipients.
+ * An entry may carry a "TO:", "CC:", "BCC:" or "REPLY-TO:" prefix; entries without prefix are To
+ * recipients. Reply-To entries name where answers should go and are not sent a copy.
  * Any other prefix is rejected.
- * At least one To recipient is required. A missing or blank list or a single minus is rejected.
+ * At least one To recipient is required; CC, BCC and Reply-To entries do not count towards it.
+ * A missing or blank list or a single minus is rejected.
  */
 public final class MailRecipientList {
 
     /**
-     * (?i) makes the prefix case-insensitive and whitespace before the colon is allowed, so "cc:"
-     * and "Bcc :" both match. Group 2 is the rest of the token.
-     */
-    private static final Pattern KNOWN_PREFIX = Pattern.compile("^(?i)(TO|CC|BCC)\\s*:(.*)$");
+     * (?i) makes the prefix case-insensitive and whitespace before the colon is allowed, so "cc:",
+     * "Bcc :" and "reply-to:" all match. Group 2 is the rest of the token.
+     * REPLY-TO must be listed here: its hyphen keeps ANY_PREFIX from matching it, so without this
+     * entry a "Reply-To:" token would fall through to To as written.
+     */
+    private static final Pattern KNOWN_PREFIX =
+            Pattern.compile("^(?i)(TO|CC|BCC|REPLY-TO)\\s*:(.*)$");
     /**
      * Any letter-led word before a colon counts, so this runs only after KNOWN_PREFIX. For
      * example, "foo:x@y" is rejected.
@@ -34,11 +39,13 @@
     private final String to;
     private final String cc;
     private final String bcc;
-
-    private MailRecipientList(String to, String cc, String bcc) {
+    private final String replyTo;
+
+    private MailRecipientList(String to, String cc, String bcc, String replyTo) {
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
+        this.replyTo = replyTo;
     }
 
     public String getTo() {
@@ -51,6 +58,13 @@
 
     public String getBcc() {
         return bcc;
+    }
+
+    /**
+     * Returns the Reply-To addresses, comma separated, or "" if the list names none.
+     */
+    public String getReplyTo() {
+        return replyTo;
     }
 
     public static MailRecipientList parse(String raw) throws IxvinixException {
@@ -62,21 +76,24 @@
         List<String> toAddresses = new ArrayList<>();
         List<String> ccAddresses = new ArrayList<>();
         List<String> bccAddresses = new ArrayList<>();
+        List<String> replyToAddresses = new ArrayList<>();
         for (String token : splitAddressTokens(raw)) {
             // Empty tokens from doubled or trailing commas, as in "a@x,,b@y", are skipped rather
             // than rejected.
             if (token.isEmpty()) {
                 continue;
             }
-            classify(token, toAddresses, ccAddresses, bccAddresses);
-        }
-        // Fails when only CC or BCC entries were given, e.g. "CC:a@x".
+            classify(token, toAddresses, ccAddresses, bccAddresses, replyToAddresses);
+        }
+        // Fails when only CC, BCC or Reply-To entries were given, e.g. "CC:a@x" or
+        // "Reply-To:r@x". A Reply-To address alone has nobody to send the mail to.
         if (toAddresses.isEmpty()) {
             throw missingTo(raw);
         }
-        // Example: "a@x, CC:b@y, c@z" gives to "a@x, c@z", cc "b@y" and bcc "". Empty lists become
-        // "" rather than null.
-        return new MailRecipientList(join(toAddresses), join(ccAddresses), join(bccAddresses));
+        // Example: "a@x, CC:b@y, Reply-To:r@w, c@z" gives to "a@x, c@z", cc "b@y", bcc "" and
+        // reply-to "r@w". Empty lists become "" rather than null.
+        return new MailRecipientList(join(toAddresses), join(ccAddresses), join(bccAddresses),
+                join(replyToAddresses));
     }
 
     
@@ -84,17 +101,18 @@
      * Decides the role of a single address list element.
      */
     private static void classify(String token, List<String> toAddresses,
-                                 List<String> ccAddresses, List<String> bccAddresses)
+                                 List<String> ccAddresses, List<String> bccAddresses,
+                                 List<String> replyToAddresses)
             throws IxvinixException {
         Matcher known = KNOWN_PREFIX.matcher(token);
         if (known.matches()) {
             String type = known.group(1).toUpperCase();
             String address = known.group(2).trim();
-            // A bare prefix such as "BCC:" is an error, not an empty entry.
+            // A bare prefix such as "BCC:" or "Reply-To:" is an error, not an empty entry.
             if (address.isEmpty()) {
                 throw emptyAddress(token);
             }
-            addByType(type, address, toAddresses, ccAddresses, bccAddresses);
+            addByType(type, address, toAddresses, ccAddresses, bccAddresses, replyToAddresses);
             return;
         }
         Matcher any = ANY_PREFIX.matcher(token);
@@ -114,13 +132,16 @@
      */
     private static void addByType(String type, String address,
                                   List<String> toAddresses, List<String> ccAddresses,
-                                  List<String> bccAddresses) {
+                                  List<String> bccAddresses, List<String> replyToAddresses) {
         if ("CC".equals(type)) {
             ccAddresses.add(address);
         } else if ("BCC".equals(type)) {
             bccAddresses.add(address);
+        } else if ("REPLY-TO".equals(type)) {
+            // Reply-To addresses are kept apart and never count as To recipients.
+            replyToAddresses.add(address);
         } else {
-            // Only "TO" can reach here, since KNOWN_PREFIX admits just TO, CC or BCC.
+            // Only "TO" can reach here, since KNOWN_PREFIX admits just TO, CC, BCC or REPLY-TO.
             toAddresses.add(address);
         }
     }
